The login screen forgets the chosen dialing area whenever its view is rebuilt. After a rotation, or when the fragment's view is recreated while the fragment lives on, the area code label, the number hint, the length limit and the area used for validation no longer agree. Either the typed foreign number is checked against the default area and rejected, or the number is checked against the chosen area while the label shows the default code. The selected area should survive view recreation and saved-state restoration, with all four always showing the same area.

Today the area lives in two separate places. The logical choice is the `phoneArea` field. The visible choice is whatever text sits in `chooseAreaText`, the hint on `loginNum` and the length filter on `loginNum`. The popup rows set all four together. Nothing ever sets them together again, and nothing writes `phoneArea` into saved state.

`initView` always installs an 11-digit filter, on the reasoning that area 0 is the default. It never touches the label or the hint, so those come from the layout.

This goes wrong in two ways. First, when the activity is recreated, for example on rotation, the fragment is rebuilt. `phoneArea` returns to 0, the label and hint return to their layout values, and the filter returns to 11. The EditText itself restores its typed text, so the number stays but its area is gone.

Take a user who picks the America row and types 2025550123. The row sets the filter to 10 and `phoneArea` to 1. After a rotation, the field still holds 2025550123, but `phoneArea` is 0. On submit, `DensityUtil.isPhoneNumber("2025550123", 0)` probably fails China's rules. The click handler then toasts `phone_num_error` and clears both fields, password included.

Second, the fragment instance can outlive its view, for example when the host swaps fragments or puts one on the back stack. Then `phoneArea` keeps its value, say 2 after the Hong Kong row, but `onCreateView` runs again and the new view shows the layout's default label. On submit, the number is validated against Hong Kong's rules. Because `phoneArea != 0`, it is also prefixed with the label text minus its first character, and that label now shows the default area's code. So the screen can send one area's number under another area's code. That is worse than a plain rejection.

The root cause is that the code that brings the four values into line exists only inside the popup's click handler. It is written out six times there, once per row. Those six blocks differ only in three facts: which row id, which label string, and how many digits. The same facts should apply after recreation, so I want them in one place.

I am putting them into three parallel tables indexed by `phoneArea`: the row ids, the label resources, and the digit counts 11, 10, 8, 8, 9, 10, the same values the six blocks use now. A single private `applyArea(int)` sets the label, the hint (through `hint_login_num` with the digit count), the length filter and `phoneArea` from those tables.

The popup handler becomes a loop. It finds the row whose id matches the clicked view, dismisses the popup as each block does now, and calls `applyArea` with that index. An id that matches nothing does nothing, which is what the `default` branch does today.

I did consider keeping the switch and adding a second switch for restoration. That would duplicate the six rows yet again. It would also invite exactly the drift this change is meant to prevent, such as a hint saying 9 digits while the filter allows 10.

An enum would be the more object-oriented shape. However, the file already treats the area as a plain int: the field, the comment listing 0 through 5, and the call to `DensityUtil.isPhoneNumber`. So int-indexed arrays fit with no changes to how the area is passed on. The `R.id` values are already switch case labels in this class, so they are compile-time constants and can sit in a static final array.

For persistence, `onSaveInstanceState` writes `phoneArea` under a private key. `onCreateView` reads it back before `initView` runs, and only when `savedInstanceState` is non-null. That way a fragment that merely lost its view keeps the value already in its field.

`initView` then calls `applyArea(phoneArea)` in place of the fixed 11-digit filter. This repairs both failure paths with one call: the view always shows the area that the submit logic will use.

The call sits at the point where the filter used to be set, so the filter is still installed before `setInputType`, as now. It also runs before the EditText's own state is restored, which happens after `onCreateView` returns. Restored text is therefore filtered by the right length. A 10-digit American number comes back intact under a 10-digit filter, instead of relying on an 11-digit one that happened to be wide enough.

On a fresh start, `phoneArea` is 0, and `applyArea(0)` sets the label to `area_china_num`, the hint to `hint_login_num` with 11, and the filter to 11. These are the same values the `area_china` row sets. They probably match what the layout declares, so a first launch should look unchanged, but that still has to be checked against the layout.

`applyArea` treats any index outside the table as 0. A saved value should never fall outside the table, but a stale or hand-built bundle must not crash the screen with an array index error. Falling back to the default area keeps the label and `phoneArea` in agreement.

Several things stay as they are. Submit still builds the prefix from the label text with its first character dropped, and that label now always matches `phoneArea`. The `chooseAreaText` tap still clears the number before opening the popup, because the comment's reasoning still holds: a new filter does not trim text already in the field.

With the new lines, the America example restores `phoneArea` 1, relabels with `area_america_num`, and sets the hint to 10 digits and the filter to 10. Submitting 2025550123 then passes area 1 validation and sends the label code, "-", and the number. In the back-stack example, the rebuilt view shows `area_hong_kong_num` with an 8-digit limit, consistent with `phoneArea` 2.

The comments on the field, on the popup listener and in `initView` describe the old arrangement, so I am rewriting them to match.

A test alongside the existing account tests, which already obtain this fragment's view, should pin down three things. After choosing a non-default row and recreating the fragment with its saved state, the label, the hint digit count and the filter length should all belong to that row, and a number valid for that area should be submitted with its prefix. A bundle holding an out-of-range area should come up on the default area. A fresh fragment should show the 11-digit default.

@@ -69,9 +69,24 @@
     private LoginAreaChoosePopupWindow areaChoosePopWin;
     /**
      * Passed to `DensityUtil.isPhoneNumber` on submit, and any value other than 0 makes the
-     * submitted number carry the area code prefix.
+     * submitted number carry the area code prefix. Saved with the instance state and applied to
+     * the label, hint and length filter whenever the view is built, so all four always agree.
      */
     private int phoneArea = 0;//phoneArea，0 中国大陆，1 美国，2 中国香港，3 中国澳门，4 中国台湾，5 泰国
+    private static final String KEY_PHONE_AREA = "phoneArea";
+    /**
+     * Indexed by `phoneArea`: the popup row of each area, its dialing-code label and the maximum
+     * length of its numbers. The three tables must stay the same length and in the same order.
+     */
+    private static final int[] AREA_ROW_IDS = {
+            R.id.area_china, R.id.area_america, R.id.area_hong_kong,
+            R.id.area_macao, R.id.area_tai_wan, R.id.area_thailand
+    };
+    private static final int[] AREA_CODE_LABELS = {
+            R.string.area_china_num, R.string.area_america_num, R.string.area_hong_kong_num,
+            R.string.area_macao_num, R.string.area_tai_wan_num, R.string.area_thailand_num
+    };
+    private static final int[] AREA_NUM_LENGTHS = {11, 10, 8, 8, 9, 10};
     /**
      * Flipped by each tap on `showPwd`; true means the next tap switches to the visible-password
      * input type.
@@ -100,6 +115,11 @@
         deleteNum = (ImageView) view.findViewById(R.id.deleteNum);
         showPwd = (ImageView) view.findViewById(R.id.showPwd);
         chooseAreaText = (TextView) view.findViewById(R.id.chooseAreaText);
+        // Only a recreated fragment carries saved state; a fragment that merely lost its view keeps
+        // `phoneArea` in the field, so it is left alone when there is nothing to restore.
+        if (savedInstanceState != null) {
+            phoneArea = savedInstanceState.getInt(KEY_PHONE_AREA, 0);
+        }
         // Must run after the lookups above, since `initView` dereferences every view field.
         initView();
         return view;
@@ -117,9 +137,10 @@
         showPwd.setOnClickListener(this);
         chooseAreaText.setOnClickListener(this);
         InputHelper.showSoftInput(loginNum);
-        // An 11-digit limit matches the default area 0, the same limit the `area_china` popup row
-        // sets.
-        loginNum.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+        // Shows the area in `phoneArea` rather than the layout defaults, so a rebuilt or restored
+        // view matches the area the submit check will use. It runs before the number field
+        // restores its text, so restored text goes through the right length filter.
+        applyArea(phoneArea);
         loginNum.setInputType(InputType.TYPE_CLASS_PHONE);
         loginNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -210,63 +231,46 @@
         subscriptions.clear();
     }
 
-    /**
-     * Each popup row dismisses the popup and sets four things that must agree: the code label, the
-     * hint's digit count, the length filter and `phoneArea`. For example, the Hong Kong row gives
-     * an 8-digit hint and limit with `phoneArea` 2.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area across recreation; `onCreateView` reads it back.
+        outState.putInt(KEY_PHONE_AREA, phoneArea);
+    }
+
+    /**
+     * Each popup row dismisses the popup and hands its index in `AREA_ROW_IDS` to `applyArea`.
+     * For example, the Hong Kong row gives an 8-digit hint and limit with `phoneArea` 2. A view
+     * that is not an area row does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.area_china:
+            for (int area = 0; area < AREA_ROW_IDS.length; area++) {
+                if (AREA_ROW_IDS[area] == v.getId()) {
                     areaChoosePopWin.dismiss();
-                    chooseAreaText.setText(getString(R.string.area_china_num));
-                    loginNum.setHint(getString(R.string.hint_login_num,11));
-                    loginNum.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(11) });
-                    phoneArea = 0;
-                    break;
-                case R.id.area_america:
-                    areaChoosePopWin.dismiss();
-                    chooseAreaText.setText(getString(R.string.area_america_num));
-                    loginNum.setHint(getString(R.string.hint_login_num,10));
-                    loginNum.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(10) });
-                    phoneArea = 1;
-                    break;
-                case R.id.area_hong_kong:
-                    areaChoosePopWin.dismiss();
-                    chooseAreaText.setText(getString(R.string.area_hong_kong_num));
-                    loginNum.setHint(getString(R.string.hint_login_num,8));
-                    loginNum.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(8) });
-                    phoneArea = 2;
-                    break;
-                case R.id.area_macao:
-                    areaChoosePopWin.dismiss();
-                    chooseAreaText.setText(getString(R.string.area_macao_num));
-                    loginNum.setHint(getString(R.string.hint_login_num,8));
-                    loginNum.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(8) });
-                    phoneArea = 3;
-                    break;
-                case R.id.area_tai_wan:
-                    areaChoosePopWin.dismiss();
-                    chooseAreaText.setText(getString(R.string.area_tai_wan_num));
-                    loginNum.setHint(getString(R.string.hint_login_num,9));
-                    loginNum.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(9) });
-                    phoneArea = 4;
-                    break;
-                case R.id.area_thailand:
-                    areaChoosePopWin.dismiss();
-                    chooseAreaText.setText(getString(R.string.area_thailand_num));
-                    loginNum.setHint(getString(R.string.hint_login_num,10));
-                    loginNum.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(10) });
-                    phoneArea = 5;
-                    break;
-
-                default:
-                    break;
+                    applyArea(area);
+                    return;
+                }
             }
         }
     };
+
+    /**
+     * Sets the four things that must agree from the area tables: the code label, the hint's digit
+     * count, the length filter and `phoneArea`. An index outside the tables, such as one from a
+     * stale saved state, falls back to area 0 so the label and `phoneArea` still match.
+     */
+    private void applyArea(int area) {
+        if (area < 0 || area >= AREA_NUM_LENGTHS.length) {
+            area = 0;
+        }
+        int maxLength = AREA_NUM_LENGTHS[area];
+        chooseAreaText.setText(getString(AREA_CODE_LABELS[area]));
+        loginNum.setHint(getString(R.string.hint_login_num, maxLength));
+        loginNum.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        phoneArea = area;
+    }
 
     /**
      * 设置选择地区布局
